MToPay requests can only be built with id, userMoney and cashId together, or with id alone. A payment that carries an amount but no cashId must send an empty cashId value. There should be a form that sends id and userMoney and leaves the cashId key out entirely.

The class offers two shapes of the MToPay request. The full form takes id, userMoney and cashId and always writes all three pairs, with userMoney converted through Util.number2String. The short form takes only id and, as its own comment says, leaves the other keys out instead of sending them empty. There is nothing in between. A caller with an amount but no cashId has to use the full form and pass null. The pair is then still written as {"cashId", null}, so the key goes out with no usable value rather than being absent.

I want a third form that mirrors the existing ones: a get taking id and userMoney, a matching load, and a matching set. The new get follows the same steps as the other two. It sets method, context and parent first, then builds the UpdateOne with only the id and userMoney pairs, and passes it through initUpdateOne. load must still call get before it reads getContext and getParent. That ordering is what the header comment describes, and the new load keeps it. I considered having the full form drop cashId when it is null. I rejected that because it would silently change what existing callers send today. A separate overload keeps that behaviour intact and matches how the id-only form is written.

Overload resolution needs a check. The new signatures end in (String id, Double userMoney), so they differ in arity from the six-argument full form and in the last parameter type from the four-argument id form. The existing load call that passes ids and further arguments still binds exactly as before. set(String id, Double userMoney) does not collide with set(String id) or with the three-argument set.

Example: for id "7" and userMoney 12.5, the full form today yields pairs id=7, userMoney=12.5 (as formatted by Util.number2String) and cashId=null. The new form yields only id=7 and userMoney with that same formatted text, with no cashId key. A test should pin that the new form produces exactly two pairs, in that order. The header comment currently says "two forms", so it has to be updated to list three.

@@ -1,5 +1,6 @@
 /*
- * Builds the MToPay request in two forms: with id, userMoney and cashId, or with id alone. Each
+ * Builds the MToPay request in three forms: with id, userMoney and cashId, with id and userMoney,
+ * or with id alone. Each
  * get stores method, context and parent on the inherited state before it wraps the key/value pairs
  * in an UpdateOne. Each load depends on that order, because it reads getContext and getParent back
  * after get has set them.
@@ -46,6 +47,32 @@
     }
 
     /**
+     * This form sends id and userMoney and leaves out the cashId key entirely.
+     */
+    public UpdateOne get(Context context, Object parent, String method, String id, Double userMoney) {
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+        UpdateOne info = new UpdateOne("MToPay",
+                new String[][]{
+                        {"id", id},
+                        {"userMoney", Util.number2String(userMoney)},
+                });
+        return initUpdateOne(info);
+    }
+
+    public UpdateOne load(Context context, Object parent, String method, String id, Double userMoney) {
+        UpdateOne info = get(context, parent, method, id, userMoney);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{info});
+        return info;
+    }
+
+    public ApiMToPay set(String id, Double userMoney) {
+        get(null, null, null, id, userMoney);
+        return this;
+    }
+
+    /**
      * This form leaves out the userMoney and cashId keys entirely instead of sending them empty.
      */
     public UpdateOne get(Context context, Object parent, String method, String id) {
